Inflating a spinner into a parent that already holds one gives back a binding to the first spinner's views. The new spinner appears on screen, but its list, dividers and ok text cannot be reached, and setting it up overwrites the first one. The same happens when the parent has an unrelated view of its own with one of these ids.

I want to place several spinners in one parent, each inflate call returning the views it has just added, and failing if one of those is absent. Binding an existing view should work as it does now, as should parents that pass added views on to an inner container.

Today inflate adds the layout to the parent and then calls bind on that same parent. bind looks up six ids, starting with clhighlight and ending with tv_ok, and each lookup goes through ViewBindings.findChildViewById with the whole parent as its starting point. That helper walks the direct children from the first one and returns the first match it meets anywhere below them.

So the cause is the search range. Nothing tells bind which children the inflate call has just contributed. When the parent is empty beforehand the range happens to be right, because everything in it is new. As soon as something with a matching id sits there earlier, the earlier view wins.

Take a LinearLayout with no children, and suppose the layout contributes three top-level views. The first inflate leaves children 0 to 2 and binds them correctly. The second inflate adds children 3 to 5, but under the present lines all six lookups start at child 0 and return the first spinner's views again. The two bindings then point at the same spinnerRv, so an adapter set through the second replaces the first one's, and the list on screen in the second spinner stays empty.

With the new lines, inflate reads getChildCount before inflating. It gets 0 for the first call and 3 for the second, and hands that number on as the place where the lookups begin. The second call therefore searches children 3 to 5 only and returns its own highlight layout, dividers, list and ok text. The first call still searches from 0, which gives what it gives today.

A second example needs only one spinner. Say the parent already has a title bar at child 0 containing a TextView with the id tv_ok. Today the binding's tvOk is that title bar view, and a click listener meant for the spinner lands there; if the earlier view were not a TextView, the cast would throw instead. Starting at child 1 avoids both, because the title bar is never looked at.

Counting children is sound because LayoutInflater attaches to a non-null parent through addView without an index, which appends. It also works whether the layout has one top-level view or several, so I do not need to know its exact shape here. Inflating detached first and attaching afterwards would be the other obvious route, but it fails for a layout whose root is a merge tag, and it would change what the root is. I prefer to leave the attachment alone.

There is one kind of parent where the count misleads. Some ViewGroups override addView and pass new views to an inner container they already own. Their own child count does not grow, so starting at the old count would search nothing and throw, where today the views are found. I handle that by comparing the count after inflating with the one before: if it is equal, the search falls back to child 0. Such a parent keeps today's behaviour, including today's limit that a second spinner in it resolves to the first.

The public bind keeps its signature and its meaning. A caller who passes a view there has not said that any part of it is new, so it searches from child 0. The nested checks move into a private method that takes the starting index, named bindFrom so that bind itself does not become overloaded. I keep the nesting and the id variable as they are, since the error message depends on id holding the last id looked up.

The library helper has no parameter for a starting index, so a small private lookup has to take its place. It follows the same rules: anything that is not a ViewGroup yields null, each child is searched including the child itself, and the first match is returned. With an index of 0 it visits the same views in the same order, so a missing id still ends in the NullPointerException with the "Missing required view with ID: " text.

One result does change for inflate beyond the wrong views being replaced by the right ones. If the freshly added views lack, say, highlightedFirstDivider while an older view in the parent has that id, today's call quietly borrows the older view. Now it throws and names the id. I think that is right, since a binding stitched together from two spinners is never useful. The existing caller is a custom spinner view that inflates into itself, where the parent is probably empty at that moment, so it should see no difference.

Two things stay outside this work. All bindings made in one parent return that parent from getRoot, so removing or hiding one spinner through its root would affect all of them; I state this on getRoot and on the class. Views with equal ids also share a slot when Android saves view state, and a parent that positions children by id could confuse two sets of them. Both follow from reusing ids in one parent and are for the caller to weigh, not something a binding can settle.

A test should inflate twice into one LinearLayout and check that the two bindings have different spinnerRv and tvOk instances, while getRoot is the same parent for both. A second case should put a TextView with the id tv_ok in the parent first and check that it is not the one bound. A third should use a FrameLayout subclass that redirects addView to an inner container and check that inflate still succeeds. Last, bind on a parent holding two spinners should still return the first one's views, and a null parent should still be rejected before its children are counted.

@@ -2,8 +2,10 @@
  * Binds a custom spinner view made of a highlight ConstraintLayout, two divider views, a
  * RecyclerView and a FrameLayout with an ok text. Unlike the other view bindings here, inflate
  * adds the layout straight into a required parent and then binds that parent. The parent itself
- * therefore becomes the root, and the six views are found among its descendants. bind checks each
- * required id in turn and fails on the first one that is absent.
+ * therefore becomes the root. inflate looks for the six views among the children it has just added,
+ * so one parent can hold several spinners, each with its own binding. bind looks through the whole
+ * of the view it is given. Both check each required id in turn and fail on the first one that is
+ * absent.
  */
 package app.binding2;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,9 @@
 
 /**
  * The `SpinnerCustomViewBinding` class is used to bind the views in the `spinner_custom_view.xml` layout file.
+ * <p>
+ * One binding covers one spinner. Spinners inflated into the same parent have separate views but
+ * share that parent as their root.
  */
 public final class SpinnerCustomViewBinding implements androidx.viewbinding.ViewBinding {
 
@@ -63,33 +69,48 @@
         this.tvOk = tvOk;
     }
 
+    /**
+     * Returns the view that was bound. After inflate this is the parent, which may also hold other
+     * spinners and unrelated views, so hiding or removing it affects those too.
+     */
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds a view that already contains the spinner layout. All of its children are searched, so
+     * if it holds several spinners, the first one is bound.
+     */
     public static SpinnerCustomViewBinding bind(View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds view, but looks for the six views only in its children from index firstChild onwards.
+     */
+    private static SpinnerCustomViewBinding bindFrom(View view, int firstChild) {
         // id always holds the id just looked up, so when a nested check fails, the message below
         // names that id. For example, with flOk present and highlightedFirstDivider missing, it
         // reports highlightedFirstDivider and never reaches the later lookups.
         int id = IdRes.clhighlight;
-        ConstraintLayout highlightLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        ConstraintLayout highlightLayout = (ConstraintLayout) findChildFrom(view, firstChild, id);
         if (highlightLayout != null) {
             id = IdRes.flOk;
-            FrameLayout flOk = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            FrameLayout flOk = (FrameLayout) findChildFrom(view, firstChild, id);
             if (flOk != null) {
                 id = IdRes.highlightedFirstDivider;
-                View highlightedFirstDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                View highlightedFirstDivider = findChildFrom(view, firstChild, id);
                 if (highlightedFirstDivider != null) {
                     id = IdRes.highlightedSecondDivider;
-                    View highlightedSecondDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    View highlightedSecondDivider = findChildFrom(view, firstChild, id);
                     if (highlightedSecondDivider != null) {
                         id = IdRes.spinnerRv;
-                        RecyclerView spinnerRv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        RecyclerView spinnerRv = (RecyclerView) findChildFrom(view, firstChild, id);
                         if (spinnerRv != null) {
                             id = IdRes.tv_ok;
-                            TextView tvOk = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            TextView tvOk = (TextView) findChildFrom(view, firstChild, id);
                             if (tvOk != null) {
                                 // The root is kept as the view passed in, with no cast, so any
                                 // View works as long as all six children are found under it.
@@ -105,13 +126,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Works like ViewBindings.findChildViewById, except that children before index firstChild are
+     * skipped. Returns null if view is not a ViewGroup or no searched child contains the id.
+     */
+    @Nullable
+    private static View findChildFrom(View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a spinner to parent and binds the views just added. Views that parent held before are
+     * not searched, even if they use the same ids.
+     */
     public static SpinnerCustomViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // A null parent is rejected up front, because the two-argument inflate below attaches the
-        // new views to parent and bind then searches parent.
+        // A null parent is rejected up front, because its children are counted and the two-argument
+        // inflate below attaches the new views to it.
         if (parent == null) throw new NullPointerException("parent");
+        // New views are appended, so they start at the index that equals the present child count.
+        int firstNewChild = parent.getChildCount();
         // The return value is ignored. With a non-null parent, LayoutInflater.inflate attaches the
         // layout to parent and returns parent, which is what gets bound.
         inflater.inflate(LayoutIds.spinner_custom_view, parent);
-        return bind(parent);
+        // A parent that passes added views on to an inner container gains no child of its own, so
+        // the new views can only be found by searching all of it.
+        if (parent.getChildCount() == firstNewChild) firstNewChild = 0;
+        return bindFrom(parent, firstNewChild);
     }
 }
